In the Haskell narrowing options, a user can type text into one of the three numeric fields that the field does not accept, such as letters or a number below its minimum. Nothing on the panel says so. The text is simply replaced by the old value when the user moves on, so an analysis may run with a limit nobody meant to choose. While the typed text is unacceptable, the panel should say, next to that field, which minimum applies and which value stays in force. The message should vanish once the text is fine again. Slightly taller rows are acceptable.

The configuration panel puts each of its three numeric controls into a row made by buildLabel. Such a row holds exactly two things: a JLabel with the name at the west side and the control at the east side. Nothing in the row can carry feedback, and the constructor simply adds the finished rows to confPanel. If the user types something the control cannot take, the row has no way to show it.

The controls are ParameterSpinner instances, which I take to be Swing spinners, probably direct subclasses of JSpinner. A Swing number editor already checks typed text: its formatter parses it and compares the result with the bounds of the number model. When that fails, the formatted text field marks its edit as invalid, and on losing focus it goes back to the last committed value by default. So the check exists, and the wrong value never gets through. What is missing is the explanation, and that is an error message problem rather than a validation problem.

Take a spinner with minimum 2 that currently holds 6. If the user types 1 and tabs away, the present row shows 1 for a moment and then 6 again, with no text about either the minimum or the reversal. With the new row, typing 1 makes a red line appear under the spinner that reads "Not a number of at least 2; keeping 6". Tabbing away restores 6 and blanks that line. Typing letters gives the same sentence, which is why I word it to cover both non-numbers and numbers that are too small.

I listen for the editValid property of the text field instead of parsing the text myself. That property changes at the moment the field's own verdict changes, so the message cannot disagree with what the spinner will accept. A second parser would have to repeat locale rules and range comparisons, and it could drift away from the real check. A change listener on the spinner would be no help either, because a rejected text never becomes a value and no change is announced.

A modal dialog on focus loss is another possibility, but it interrupts the user after the text has already gone. One opened as soon as the edit turns invalid would instead pop up while the user is merely passing through an invalid state: typing 12 into a field with minimum 2 goes through 1 first. An inline line of text handles that gently, since it appears after the first digit and disappears after the second.

The sentence is built from the editor's model at the moment the edit becomes invalid. The minimum therefore comes from the same object that enforces it, and nobody has to keep a number in a string in step with the constructor. The value after "keeping" is the model's current value, which stays untouched as long as the typed text is invalid. I mention no upper limit in the text, and a spinner that later gains a maximum would need the wording extended.

I leave buildLabel as it is. It is public, and NarrowingOptionsExample calls it for a "Mode:" row of its own, so giving every row an extra line would alter a layout that has nothing to do with numbers. A private method that starts from buildLabel's result and adds the message at the south side keeps that caller's row the same. The three numeric rows switch to the new method, and their names and order on the panel do not change.

The message label starts with a single blank rather than being hidden. A hidden component takes no space, so showing it later would push the rows below downwards or get clipped in a dialog that has already been sized. The price is that each numeric row is a line taller from the start, which a user will notice but which keeps the panel steady. The message goes inside the row, so confPanel itself still receives one component per numeric setting, which matters if anything counts its children.

The new method takes a JComponent, as buildLabel does, and only adds the message when the control is a JSpinner with a number editor. If ParameterSpinner installs an editor of its own, the row falls back to the plain form instead of failing with a ClassCastException while the panel is being built. That assumption about ParameterSpinner still has to be checked, because the fallback would also mean that no message ever shows.

A test should find the text field of a numeric row, set its text below the minimum, and assert both the message and the unchanged spinner value. It should then set an acceptable text and assert that the message is blank again. Letters and an empty text deserve a case each, as both fail to parse. One more assertion that a row from buildLabel still has only its two components would guard the separation between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Option item for Haskell programs whose configuration panel stacks two check boxes and three
  * numeric spinners vertically. The constructor builds each control and lays the spinners out in
- * labelled rows via buildLabel. It then passes every control to addSubItem and notifies observers
+ * labelled rows via buildSpinnerRow, which also explains below a spinner why typed text is not
+ * accepted. The constructor then passes every control to addSubItem and notifies observers
  * once through the node-limit spinner, whose parameter must be set by then.
  */
 package aprove.GraphUserInterface.Options.OptionsItems.Haskell;
@@ -14,12 +15,18 @@
 import aprove.Obligations.Obligation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
@@ -60,9 +67,9 @@
 
 		this.confPanel.add(this.showi);
 		this.confPanel.add(this.typesi);
-		this.confPanel.add(this.buildLabel("Node limit:", this.nodeLimiti));
-		this.confPanel.add(this.buildLabel("Nesting depth (mono):", this.monoNestingDepthi));
-		this.confPanel.add(this.buildLabel("Nesting depth (multi):", this.multiNestingDepthi));
+		this.confPanel.add(this.buildSpinnerRow("Node limit:", this.nodeLimiti));
+		this.confPanel.add(this.buildSpinnerRow("Nesting depth (mono):", this.monoNestingDepthi));
+		this.confPanel.add(this.buildSpinnerRow("Nesting depth (multi):", this.multiNestingDepthi));
 
 		this.addSubItem(this.showi);
 		this.addSubItem(this.typesi);
@@ -85,6 +92,39 @@
 		return pan;
 	}
 
+	/**
+	 * Builds a labelled row and, for a number spinner, adds a message line below it. The line is
+	 * filled while the typed text is not acceptable: with minimum 2 and current value 6, typing 1
+	 * shows "Not a number of at least 2; keeping 6". Other controls get the plain row.
+	 */
+	private JPanel buildSpinnerRow(final String name, final JComponent jc) {
+		final JPanel pan = this.buildLabel(name, jc);
+		if (!(jc instanceof JSpinner) || !(((JSpinner) jc).getEditor() instanceof JSpinner.NumberEditor)) {
+			return pan;
+		}
+		final JSpinner.NumberEditor editor = (JSpinner.NumberEditor) ((JSpinner) jc).getEditor();
+		final JFormattedTextField field = editor.getTextField();
+		// The blank reserves the height of the line, so the rows do not jump when a message appears.
+		final JLabel message = new JLabel(" ");
+		message.setForeground(Color.RED);
+		pan.add(message, BorderLayout.SOUTH);
+		// The text field reports here whenever its own check of the typed text changes its result.
+		field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				message.setText(field.isEditValid() ? " " : describeInvalidInput(editor.getModel()));
+			}
+		});
+		return pan;
+	}
+
+	/**
+	 * Names the minimum that the model enforces and the value that stays in force.
+	 */
+	private static String describeInvalidInput(final SpinnerNumberModel model) {
+		return "Not a number of at least " + model.getMinimum() + "; keeping " + model.getValue();
+	}
+
 	@Override
 	public boolean isApplicable(final Obligation obl, final Processor proc) {
 		// Applies to HaskellProgram obligations regardless of processor.
